Every tip kind waits the same fixed one second before fetching again, and a subclass or caller cannot change that. Some tips deserve a longer gap, so the server is not polled each time a page shows them. Others should fetch on every check. A caller should be able to choose the minimum gap per tip, both when the tip is created and later on. Negative gaps should be refused. Zero should mean every check fetches. The first check should still always fetch, whatever the gap. Existing tips must keep today's one-second behaviour.

Today refreshTip decides whether to call performRefresh by comparing current - latestRefreshTime against intervalTime with a strict greater-than. The field intervalTime is a private long fixed at 1000, with no constructor parameter and no setter. latestRefreshTime is written only in completeRefresh(boolean), so the gap runs from the last completed fetch. Any tip kind set up in TipsManager through the anonymous-subclass constructor therefore gets the same one-second throttle. Neither those subclasses nor their callers can tune it.

That is a real gap for a class whose whole job is deciding when to fetch. An order badge that a page checks on every resume probably does not need a round trip each second. A message badge might want a fetch on every check. The refreshNow path already bypasses the throttle, but only once, and it also holds back the immediate report, so it cannot stand in for a short interval.

I want a per-instance interval. A constructor takes it, a setter changes it later, and a getter reads it back. The existing Tiper(String tag) constructor stays and delegates to the new one with a named default of 1000 milliseconds. The anonymous subclasses in TipsManager call new Tiper(Order) and the like, so they keep compiling and keep exactly today's timing. I make the default a public constant so callers can reset to it without repeating the literal. I considered making intervalTime protected so subclasses could write it directly. A setter is better because it can validate in one place, and non-subclass code such as a manager can use it too.

Validation matters because of the strict comparison. A negative interval would make current - latestRefreshTime > intervalTime true almost always. That silently means "always fetch", and most likely it is a caller's mistake. So both the constructor and the setter throw IllegalArgumentException for values below zero, through one small static check. In the constructor I run the check first, before creating the SharedPreferences handle, so a bad value fails without side effects.

Zero needs its own handling. With the present strict comparison, an interval of 0 still skips the fetch when refreshTip runs in the same millisecond as the last completeRefresh(boolean), because 0 > 0 is false. Suppose the last fetch completes at t=5000 and refreshTip is called again at t=5000. Today that only reports. I want zero to mean "fetch on every check" without that millisecond quirk, so the condition gains an explicit intervalTime == 0 case. Under the new lines, that same call reports the stored flag and then fetches.

There is also the comment's promise that the first refreshTip always fetches. That holds today only because latestRefreshTime starts at 0 and the wall clock is far larger than 1000. With a configurable interval, a caller might pass something very large, for example Long.MAX_VALUE to mean "fetch once, then only when refreshNow is armed". Then current - 0 > Long.MAX_VALUE is false, and the first fetch would never happen. Adding latestRefreshTime == 0 to the condition makes the promise hold for any interval. For the default of 1000 this changes nothing, because current - 0 > 1000 is already true on the first call.

Now a worked example with the default. The last fetch completes at t=5000 and refreshTip runs at t=5600. 600 > 1000 is false, so the stored flag is reported and nothing is fetched, both now and after the change. With setIntervalTime(300), the same call finds 600 > 300 true. It reports the stored flag, then calls performRefresh. With an interval of 5000 and the call at t=9000, 4000 > 5000 is false, so it only reports.

The setter takes effect on the next refreshTip and still measures from latestRefreshTime. It does not reset the clock or trigger a fetch itself, so shortening the interval does not cause an immediate request. The refreshNow branch is untouched and still wins over everything else. completeRefresh, clearTips and the persisted show flag are unaffected, so nothing stored in SharedPreferences changes. I also update the field comment, which currently says "one per second", and add a sentence to the class description, since both would otherwise be wrong for a non-default interval.

Tests should pin down several cases. Tiper(String) reports 1000 from getIntervalTime. Negative values throw from both the constructor and the setter, and the throwing setter leaves the old interval in place. An interval of 0 calls performRefresh on two refreshTip calls in a row even after completeRefresh(boolean) ran in between. A very large interval still fetches on the first refreshTip and then only reports on the next one. A test for the default timing at the 1000 ms boundary would need a controllable clock, and the class reads System.currentTimeMillis directly. That test probably has to rely on a small real wait or stay out of scope.

One more thing to check is whether anything outside the class reads intervalTime reflectively or expects the constructor count to stay the same. That seems unlikely given how TipsManager builds its tipers, but it is worth a quick search before relying on it.

@@ -3,7 +3,8 @@
  * a single registered listener. refreshTip chooses among reporting the stored flag, fetching fresh
  * data through the subclass's performRefresh, or both. The subclass must call
  * completeRefresh(boolean) when its fetch returns. A forced refresh, armed with refreshNow(),
- * holds back the immediate report and answers only after the fetch.
+ * holds back the immediate report and answers only after the fetch. The minimum gap between two
+ * fetches started by refreshTip can be chosen per instance; it defaults to one second.
  */
 package com.dalmelia.mzg.core.policy.tips;
 
@@ -17,19 +18,33 @@
     private boolean isShow;
     private TipsManager.OnTipsListener listener;
     /**
+     * Default minimum gap, in milliseconds, between two fetches started by refreshTip.
+     */
+    public static final long DEFAULT_INTERVAL_TIME = 1000;
+    /**
      * Starts at 0, so the first refreshTip always fetches; intervalTime then limits later fetches
-     * to one per second.
+     * to at most one per intervalTime milliseconds, counted from the last completed fetch. An
+     * intervalTime of 0 fetches on every refreshTip.
      */
     private long latestRefreshTime = 0;
-    private long intervalTime = 1000;
+    private long intervalTime = DEFAULT_INTERVAL_TIME;
     boolean refreshNow = false;
     private boolean forcedPending = false;
 
 
     public Tiper(String tag) {
+        this(tag, DEFAULT_INTERVAL_TIME);
+    }
+
+    /**
+     * @param intervalTime 两次自动刷新之间的最小间隔（毫秒），不能为负数，0 表示每次都刷新
+     */
+    public Tiper(String tag, long intervalTime) {
+        checkIntervalTime(intervalTime);
         this.tag = tag;
         this.sp = TipsSPHelper.create(tag);
         isShow = TipsSPHelper.getShowStatus(sp);
+        this.intervalTime = intervalTime;
     }
 
     public void register(TipsManager.OnTipsListener listener) {
@@ -49,7 +64,8 @@
             refreshNow = false;
             forcedPending = true;
             performRefresh();
-        } else if (current - latestRefreshTime > intervalTime) {
+        } else if (latestRefreshTime == 0 || intervalTime == 0
+                || current - latestRefreshTime > intervalTime) {
             // 使用原始数据先进行返回
             completeRefresh();
             performRefresh();
@@ -131,5 +147,25 @@
         }
     }
 
+    /**
+     * 设置两次自动刷新之间的最小间隔（毫秒）。0 表示每次 refreshTip 都会发起请求。
+     * 新的间隔从下一次 refreshTip 开始生效，仍以上一次完成请求的时间为起点。
+     */
+    public void setIntervalTime(long intervalTime) {
+        checkIntervalTime(intervalTime);
+        if (DEBUG) Log.i(this.tag, "setIntervalTime：" + intervalTime);
+        this.intervalTime = intervalTime;
+    }
+
+    public long getIntervalTime() {
+        return intervalTime;
+    }
+
+    private static void checkIntervalTime(long intervalTime) {
+        if (intervalTime < 0) {
+            throw new IllegalArgumentException("intervalTime must not be negative: " + intervalTime);
+        }
+    }
+
     abstract protected void performRefresh();
 }
